The rank theme carries its ranked items and a block of ads with the row positions they belong at. Nothing in the bean turns these into the order they are actually shown in. Each screen that renders the theme has to interleave them itself, and has to handle the loose ends on its own: position and ad lists of different lengths, missing ads, negative or out-of-range positions, positions given out of order, and a missing ad block or item list. The theme should be able to produce its own ordered display sequence, with ad rows kept apart from ranked item rows and every item still carrying its rank.

Today the bean is a plain holder. It has `items`, an `ArrayList<Item>` that keeps whatever order it was given in, and `topAd`, a `TopAd` that holds `adIndexPosition`, an `int[]`, and `ads`, an `ArrayList<Ad>`. The comment on `adIndexPosition` says pairing is by index, element i with `ads.get(i)`, and says the class does not check that the lengths agree. The trailing comment on the field says these are the row positions the ads go to, in the order of `ads`. That is the whole contract. Nothing in the class says what a position means once the ads sit among the items, and nothing builds that combined sequence.

Every renderer therefore has to repeat the same merge. Most of the rules are implicit in the data, and the existing comments show where a naive merge would break. The two collections can differ in length, so a loop over `adIndexPosition` can run past the end of `ads`, or the reverse. `topAd` is null until `setTopAd` runs and `items` is null until `setItems` runs. Ad entries or item entries may be null. Positions are plain ints with no range. The header comment even says all fields start as null or 0 and are never checked. The merge belongs with the data, because only this class knows how the two lists pair up.

I want one method on the theme, `buildRows`, that returns a fresh `ArrayList<Row>`. `Row` is a new static nested class that holds either an `Item` or a `TopAd.Ad`, told apart by a type code, `TYPE_ITEM` or `TYPE_AD`. Item rows also carry the item's rank, counted from 1. Ad rows carry the position they asked for. Two pieces of the work belong on `TopAd`, because they only concern its own two collections. `pairedAdCount` returns how many pairs can be formed: the shorter of the two lengths, or 0 when either is null. `placementOrder` returns the indices of the usable pairs sorted by position.

The meaning of a position has to be fixed, since the bean never stated it. I read it as a 0-based row of the combined result: an ad with position p lands at row p when there are enough items before it. Under that reading, the existing example in the comment, positions {2, 5} with two ads, gives the first ad row 2 and the second ad row 5. Take four items A, B, C, D. The merge walks the pairs in ascending position. For position 2 it adds A with rank 1 and B with rank 2, so the list has two rows, then adds the first ad. For position 5 it adds C and D, so the list has five rows, then adds the second ad. The result is A, B, ad, C, D, ad, with the ads at rows 2 and 5 as requested. Today the bean gives no sequence at all. The caller gets the raw list and the raw array and must do this itself.

An ad whose position lies past the available items could be dropped or placed after them. I place it after all items. The server sent the ad deliberately, and losing it silently because the ranking came back short seems worse than showing it at the bottom. The inner loop stops adding items when the source runs out, and the ad is then simply added.

Ads that share a position keep their order in `ads`. This follows from sorting with `Collections.sort`, which is a stable sort, together with a comparator that compares only positions. When earlier ads already fill the requested row, the later ad follows directly after them, because the list is already longer than its position and the item loop adds nothing. The javadoc on `buildRows` has to say this plainly, so nobody expects two ads at one position to occupy the same row.

Consider a mismatched example. Positions are {5, 1, 9}, there are two ads X and Y, and the items are A, B, C. `pairedAdCount` is 2, so the position 9 is ignored. `placementOrder` keeps pairs 0 and 1 and sorts them by position, giving index 1 (position 1) and then index 0 (position 5). The merge adds A with rank 1 and then Y. For position 5 it adds B with rank 2 and C with rank 3, runs out of items, and adds X at the end. The rows are A, Y, B, C, X.

Usable pairs are those with an index below `pairedAdCount`, a non-null ad and a non-negative position. A negative position has no sensible row, and treating it as 0 would invent a placement the server never asked for, so I leave it out. Null entries in `items` are skipped and do not use up a rank, so ranks stay contiguous for the rows that are actually shown. A null `items` acts as an empty list, and a null `topAd` means no ads. Both of these matter because the comment on `topAd` tells callers to check it first, and the new method must not fail where the old fields were merely null.

I deliberately avoid names that start with get or is on the theme and on `TopAd`. These beans are probably filled and written by a JSON library. Some libraries of that kind treat every getter as a property, so a `getRows` or `getPairedAdCount` could add a field to serialized output or trip up parsing. `buildRows`, `pairedAdCount` and `placementOrder` keep the bean's property set exactly as it is. No new field is added to the theme, so Java serialization of the graph is unchanged and the existing `serialVersionUID` values stay valid. `Row` has getters, but it is never a field of the theme, so it is not part of that graph. I still make it Serializable so it matches the header's statement that every nested type is.

`placementOrder` sorts a list of boxed indices with an anonymous `Comparator` that reads a final local copy of the array. I write the comparison out with plain comparisons rather than a lambda or a helper method, to stay with the older Java style the file already uses, which has no lambdas. This needs imports of `java.util.Collections` and `java.util.Comparator`. `buildRows` reads `topAd.getAdIndexPosition()[pair]` and `topAd.getAds().get(pair)` only for indices that came out of `placementOrder`, so those reads stay inside the paired range.

Several comments become false or incomplete. The header says every nested type is static and Serializable and that fields are never checked. It needs to mention the row sequence and note that the setters still store values unchecked while the merge tolerates missing parts. The `adIndexPosition` comment should say it is the setters that do not check the lengths, and point at `pairedAdCount`. The `items` and `topAd` field comments should say how `buildRows` treats order, rank and null.

Existing callers are untouched. The entity that copies the theme keeps reading `getItems`, `getTopAd` and the nested `Ads` through the same getters, with the same results, since no getter or setter changes. `HomeThemeBean` keeps holding the theme as a field. Using the new sequence is opt-in.

A test should pin down several cases. The {2, 5} example should yield ads at rows 2 and 5 with ranks 1 to 4 on the items. Unsorted positions should come out ascending. Equal positions should keep the order of `ads`. A position past the items should place its ad last. Differing lengths should use only the shorter count. Null ads, negative positions and null items should be skipped without gaps in rank. Null `topAd` should give only the item rows, and null `items` should give only the ad rows. Finally, calling `buildRows` twice should give distinct lists and leave `items` unchanged.

@@ -3,12 +3,16 @@
  * TopAd block. TopAd pairs an int array of positions with a list of Ad objects by index. Each Ad
  * holds a further list of Ads entries that mirror its fields but have no list of their own, so the
  * nesting stops there. Every nested type is static and Serializable, so the whole theme serializes
- * as one graph; all fields start as null or 0 and are never checked.
+ * as one graph; all fields start as null or 0 and the setters never check them. buildRows merges
+ * the items and the paired ads into one display sequence of Row entries and tolerates missing
+ * parts; Row is never a field of the theme, so the serialized graph stays the same.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rank theme of the home page: the ranked manga and the ads placed between them.
@@ -30,11 +34,12 @@
     private MoreSkipParam moreSkipParam;
     /**
      * Null until setItems runs; no ordering is enforced here, so the list keeps whatever order it
-     * was given in.
+     * was given in. buildRows reads it in this order and ranks the non-null entries from 1.
      */
     private ArrayList<Item> items;
     /**
-     * Null until setTopAd runs, so callers must check it before reading its array or list.
+     * Null until setTopAd runs, so callers must check it before reading its array or list;
+     * buildRows treats a null block as having no ads.
      */
     private TopAd topAd;
 
@@ -90,6 +95,47 @@
     }
 
     /**
+     * Merges the ranked items and the ads of topAd into the order they are shown in. Each ad asks
+     * to become row number position (counted from 0) of the result, and the ads are placed from
+     * the lowest position up. An ad whose position lies past the last item follows all items, and
+     * when earlier ads already fill the requested row it follows directly after them, so ads
+     * sharing a position keep their order in ads. Only the pairs counted by
+     * TopAd.pairedAdCount are used, and pairs with a null ad or a negative position are left
+     * out. Null entries of items are skipped, and item rows carry their rank, counted from 1 over
+     * the non-null items. A null items list acts as empty and a null topAd as having no ads. The
+     * result is a new list on every call, and building it never changes this theme.
+     */
+    public ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        ArrayList<Item> source = items != null ? items : new ArrayList<Item>();
+        int next = 0;
+        int rank = 0;
+        if (topAd != null) {
+            ArrayList<Integer> order = topAd.placementOrder();
+            for (int i = 0; i < order.size(); i++) {
+                int pair = order.get(i);
+                int position = topAd.getAdIndexPosition()[pair];
+                while (rows.size() < position && next < source.size()) {
+                    Item item = source.get(next++);
+                    if (item != null) {
+                        rank++;
+                        rows.add(Row.forItem(item, rank));
+                    }
+                }
+                rows.add(Row.forAd(topAd.getAds().get(pair), position));
+            }
+        }
+        while (next < source.size()) {
+            Item item = source.get(next++);
+            if (item != null) {
+                rank++;
+                rows.add(Row.forItem(item, rank));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Has the same fields as HomeMangaThemeBean.MoreSkipParam but is a separate type, so values
      * move between them only by copying each field.
      */
@@ -126,6 +172,87 @@
 
         public void setSubcategory(int subcategory) {
             this.subcategory = subcategory;
+        }
+    }
+
+    /**
+     * One entry of the display sequence built by buildRows: either a ranked Item or an Ad from
+     * topAd, told apart by getType. It is not a field of the theme, so serializing a theme does not
+     * include rows; it is Serializable so that a built sequence can be kept alongside the theme.
+     */
+    public static class Row implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Type of a row that holds an Item; getItem is set and getAd is null.
+         */
+        public static final int TYPE_ITEM = 0;
+        /**
+         * Type of a row that holds an Ad; getAd is set and getItem is null.
+         */
+        public static final int TYPE_AD = 1;
+
+        private final int type;
+        private final Item item;
+        private final TopAd.Ad ad;
+        private final int rank;
+        private final int position;
+
+        private Row(int type, Item item, TopAd.Ad ad, int rank, int position) {
+            this.type = type;
+            this.item = item;
+            this.ad = ad;
+            this.rank = rank;
+            this.position = position;
+        }
+
+        static Row forItem(Item item, int rank) {
+            return new Row(TYPE_ITEM, item, null, rank, -1);
+        }
+
+        static Row forAd(TopAd.Ad ad, int position) {
+            return new Row(TYPE_AD, null, ad, 0, position);
+        }
+
+        /**
+         * Either TYPE_ITEM or TYPE_AD.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public boolean isAd() {
+            return type == TYPE_AD;
+        }
+
+        /**
+         * The ranked item of an item row; null for an ad row.
+         */
+        public Item getItem() {
+            return item;
+        }
+
+        /**
+         * The ad of an ad row, the same object held in topAd; null for an item row.
+         */
+        public TopAd.Ad getAd() {
+            return ad;
+        }
+
+        /**
+         * Rank of the item, counted from 1 over the non-null items; 0 for an ad row.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * The position the ad asked for in adIndexPosition; -1 for an item row. It may differ from
+         * the row's actual index when items ran out or another ad took that row first.
+         */
+        public int getRequestedPosition() {
+            return position;
         }
     }
 
@@ -237,9 +364,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Pairing is by index, element i here with ads.get(i), and the class does not check that
-         * the lengths agree. For example, positions {2, 5} with two ads give the first ad position
-         * 2 and the second position 5.
+         * Pairing is by index, element i here with ads.get(i), and the setters do not check that
+         * the lengths agree; pairedAdCount reports how many pairs can be formed. For example,
+         * positions {2, 5} with two ads give the first ad position 2 and the second position 5.
          */
         private int[] adIndexPosition; // row positions the ads go to, in the order of ads
         private ArrayList<Ad> ads;
@@ -264,6 +391,43 @@
 
         public void setAds(ArrayList<Ad> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * Number of position/ad pairs that can be formed: the shorter of adIndexPosition and ads,
+         * or 0 when either is null. Entries beyond this count in the longer one are ignored.
+         */
+        public int pairedAdCount() {
+            if (adIndexPosition == null || ads == null) {
+                return 0;
+            }
+            return Math.min(adIndexPosition.length, ads.size());
+        }
+
+        /**
+         * Indices of the usable pairs, sorted by their position from lowest to highest; pairs with
+         * the same position keep their index order. A pair is usable when its index is below
+         * pairedAdCount, its ad is not null and its position is not negative. The list is new on
+         * every call and neither the array nor the ads are changed.
+         */
+        public ArrayList<Integer> placementOrder() {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            int count = pairedAdCount();
+            for (int i = 0; i < count; i++) {
+                if (ads.get(i) != null && adIndexPosition[i] >= 0) {
+                    order.add(i);
+                }
+            }
+            final int[] positions = adIndexPosition;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int pa = positions[a];
+                    int pb = positions[b];
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+            return order;
         }
 
         /**
